FileDao can store an entry that it cannot read back. photoList is one TEXT value that grows with the folder, and nothing limits it on write, but reading pulls whole rows through a cursor window of roughly 2 MB. Once a single list outgrows that, queryById throws for the entry, and queryAll throws for the whole vault. Entries with very long photo lists should load completely through both calls, with stored data, results and order unchanged for everything else. A read that overlaps an update on the same FileDao must still return one consistent version of the entry, even if one has to wait.

The weak point is the read path. query passes null as its projection, so every column of every matching row is copied into the cursor window before entity picks it out with c.getString. On Android that window has a fixed size, normally about 2 MB, and a row that does not fit into an empty window cannot be delivered at all: moving to it or reading from it throws. Most columns here are small numbers or short text, but photoList holds a folder's whole list in a single value.

The write side has no such bound. values puts entity.photoList into the ContentValues as it is, and update hands that straight to SQLite, which accepts text far larger than a cursor window. So the two directions disagree about what a valid entry is. Callers fill photoList with Gson's JSON for a list of Photo objects and parse it again after queryById, so its length follows the number of photos, and a large enough folder gets there through ordinary use.

The damage is wider than one folder. queryById fails only for the oversized entry, but queryAll goes through the same query with a null selection, so one such row makes the loop throw and the rest of the vault is lost to that call as well. Nothing is wrong in the stored data; it just cannot come back out this way.

I want to keep the table as it is. Splitting the list into its own table, or shortening what is stored, would need a migration and would change saved data for what is purely a reading problem. Enlarging the window only moves the limit, and catching the exception to skip the row would hide an entry from its owner. The remedy belongs in how photoList travels from SQLite to the entity.

DatabaseUtils.stringForQuery fits well. It runs a statement that yields one string and returns it directly, without a cursor window, so the window size stops mattering. The obvious alternative is fetching the text in pieces with substr through several small cursors, but that needs offset arithmetic and joining, and each piece is another point where a concurrent write could slip in. One statement per long list is simpler and gives a list that is always whole.

I don't want an extra statement for every row, though, since most lists are short and queryAll would pay for each of them. So the projection names its columns and wraps photoList in a CASE that returns the text up to 100,000 characters and NULL beyond that. The column is declared NOT NULL, so a NULL in the result can only mean that the list is too long, and entity fetches it separately in that case alone. SQLite's length counts characters, and a character takes at most 4 bytes in UTF-8, so an inline list stays within 400,000 bytes and leaves ample room for the other columns.

Two inputs show the difference. A photoList of "[]" is read by the cursor today, and it still is, because its length of 2 is under the limit. A list of 3,000,000 ASCII characters needs about 3 MB in the window today, so the read throws. With the new projection the cursor gets NULL for that column, isNull is true, and longPhotoList returns all 3,000,000 characters for the same id. At the boundary, 100,000 characters come inline and 100,001 come from the second statement, with the same kind of result either way.

Reading a row in two statements opens a gap. If update rewrites the row in between, the entity could carry the old title next to the new list. I close it by synchronizing query and update on the FileDao, so a read and an update on the same instance wait for each other. A transaction around every read would also work, but it would take a write lock for ordinary reads, and readableDatabase may hand back a read-only database, where starting one could fail. The lock does not cover a second FileDao on the same file; FileDataSource builds the one the repository passes on, so sharing is probably the rule. I still have to check that nothing besides update rewrites a stored row.

Naming the columns has a price: a column added later has to appear in the projection too, or getColumnIndexOrThrow will fail for it. The header comment currently says that two functions must agree on the columns, so it has to include the projection as well. The alias keeps the name photoList in the result, which lets entity go on looking it up by name, and the sort by id is untouched.

A test should store one entry with a list of about 3,000,000 characters between two ordinary ones, then check that queryById returns the identical text and queryAll returns all three in id order. Lists of exactly 100,000 and 100,001 characters should both come back equal to what was stored, ideally with some multi-byte characters among them. Growing a short list past the limit through update and reading it again would cover the switch from one path to the other.

@@ -1,20 +1,43 @@
 /*
  * Stores vault entries in one SQLite table whose columns mirror FileEntity's properties. values()
- * turns an entity into column values without id, and entity() reads a row back by column name. The
- * two must list the same columns, and every column except id is NOT NULL. Each call opens the
- * database on demand through SQLiteOpenHelper, and list queries come back sorted by id.
+ * turns an entity into column values without id, COLUMNS names what a query selects, and entity()
+ * reads a row back by column name. The three must list the same columns, and every column except id
+ * is NOT NULL. A photoList too long for the cursor is read by a statement of its own. Each call
+ * opens the database on demand through SQLiteOpenHelper, and list queries come back sorted by id.
  */
 package com.pelbelor.hjkmn.ooppd.ghgjd
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.pelbelor.hjkmn.ooppd.nmbjn.FileEntity
 
 /** The vault's entries in the SQLite database "file.db" of the app. Calls block: run them off the main thread. */
 class FileDao(context: Context) : SQLiteOpenHelper(context, "file.db", null, 1) {
+
+    private companion object {
+        /**
+         * The longest photoList, in characters, that is read through the cursor. A row must fit into
+         * one cursor window, normally about 2 MB, and a character takes up to 4 bytes there.
+         */
+        const val MAX_INLINE_PHOTO_LIST = 100_000
+
+        /** What a query selects. photoList is NULL in the result when it is too long to read inline. */
+        val COLUMNS = arrayOf(
+            "id",
+            "isFolder",
+            "title",
+            "createTime",
+            "level",
+            "type",
+            "fileType",
+            "absolutePath",
+            "CASE WHEN length(photoList) <= $MAX_INLINE_PHOTO_LIST THEN photoList END AS photoList"
+        )
+    }
 
     /**
      * Runs only when file.db does not exist yet. Booleans such as isFolder are stored as 0 or 1 in
@@ -40,8 +63,10 @@
 
     /**
      * Rewrites every column except id in the row whose id is entity.id. Returns how many rows
-     * changed, which is 0 when no row has that id.
+     * changed, which is 0 when no row has that id. Waits for a running query, which may need two
+     * statements to read one row.
      */
+    @Synchronized
     fun update(entity: FileEntity): Int =
         writableDatabase.update("file", values(entity), "id = ?", arrayOf(entity.id.toString()))
 
@@ -52,11 +77,14 @@
      */
     fun queryById(id: Int): FileEntity? = query("id = ?", arrayOf(id.toString())).firstOrNull()
 
+    /** Synchronized with update, so that a row read in two statements is never a mix of two versions. */
+    @Synchronized
     private fun query(selection: String?, args: Array<String>?): MutableList<FileEntity> {
         val list = mutableListOf<FileEntity>()
+        val db = readableDatabase
         // A null selection returns every row. use closes the cursor even if reading a row throws.
-        readableDatabase.query("file", null, selection, args, null, null, "id").use { c ->
-            while (c.moveToNext()) list.add(entity(c))
+        db.query("file", COLUMNS, selection, args, null, null, "id").use { c ->
+            while (c.moveToNext()) list.add(entity(db, c))
         }
         return list
     }
@@ -76,7 +104,14 @@
         put("photoList", entity.photoList)
     }
 
-    private fun entity(c: Cursor) = FileEntity().apply {
+    /**
+     * Reads the whole photoList of one row. stringForQuery returns the text without a cursor window,
+     * so its length is not limited by the size of one.
+     */
+    private fun longPhotoList(db: SQLiteDatabase, id: Int): String =
+        DatabaseUtils.stringForQuery(db, "SELECT photoList FROM file WHERE id = ?", arrayOf(id.toString()))
+
+    private fun entity(db: SQLiteDatabase, c: Cursor) = FileEntity().apply {
         id = c.getInt(c.getColumnIndexOrThrow("id"))
         isFolder = c.getInt(c.getColumnIndexOrThrow("isFolder")) != 0
         title = c.getString(c.getColumnIndexOrThrow("title"))
@@ -85,6 +120,8 @@
         type = c.getInt(c.getColumnIndexOrThrow("type"))
         fileType = c.getInt(c.getColumnIndexOrThrow("fileType"))
         absolutePath = c.getString(c.getColumnIndexOrThrow("absolutePath"))
-        photoList = c.getString(c.getColumnIndexOrThrow("photoList"))
+        // The column is NOT NULL in the table, so null here means that COLUMNS held back a long list.
+        val photoListIndex = c.getColumnIndexOrThrow("photoList")
+        photoList = if (c.isNull(photoListIndex)) longPhotoList(db, id) else c.getString(photoListIndex)
     }
 }
